When a scale frame gives no weights, the parser only answers false. The same answer covers a frame still arriving, a buffer head that starts no frame, a format without frames, and a complete frame whose net, tare or gross holds no number. In that last case the bytes are already gone from the buffer, so a wrongly described format is hard to track down. Callers should be able to learn which case occurred, whether a frame was taken off, and what the last taken frame contained. Existing calls must keep their answers and effect on the buffer.

parseFrame has one boolean for everything that can happen at the head of the buffer. It asks frameEnd for the index of the end character, returns false for any negative index, and otherwise copies the frame into a String, takes the bytes off with drop and hands the text to read. read has three refusals of its own, for net, tare and gross, and each of them is again a plain false. At least five different situations therefore reach the caller as the same value.

The situations call for different reactions. A frame that is still arriving needs patience. A head that starts no frame needs bytes thrown away. A frame that is complete but holds no number where the tare should be most likely points at a wrong tarePosition or tareLength in the format, and neither waiting nor dropping bytes mends that. Somebody setting up a scale with a slightly wrong description sees no weight and gets no hint where to look.

The distinction partly exists already, one level down. frameEnd documents -1 for a frame still arriving and -2 for a head that does not start one, but parseFrame folds both into end < 0. ScaleConnection asks frameEnd for -1 itself as well as calling parseFrame, which tells me the boolean is too coarse for at least one user of this class. FragmentBridge has only the boolean.

The other loss is the evidence. By the time read refuses a frame, drop has already moved the buffer on, and the String lives only in a local variable. Even a caller that suspects an unreadable frame cannot look at it afterwards, because the bytes are overwritten or lie outside the count. Knowing that the net is missing helps; seeing the characters that came instead is what lets someone correct a position or a length.

So I want a second entry point, readFrame, that does the work and returns a FrameResult, with parseFrame reduced to asking whether that result is READ. An enum fits better than more negative integers: frameEnd's numbers share their range with valid indexes, which is fine for an index but awkward for an outcome, and the net, tare and gross cases have no index to speak of. Throwing an exception would be wrong too, since an incomplete frame is the normal state of a serial buffer and not a fault.

I leave the signature and the answers of parseFrame alone. Changing its return type would break both callers, which use it directly as a condition, and the boolean is all they need at that point. The same goes for read: it is package-private, so a test in the package may well call it, and I keep it as a boolean over a private readFields that carries the detailed outcome. Only one body does the reading, so the two views cannot drift apart.

The constants follow the places where reading stops. READ is success. INCOMPLETE is frameEnd's -1. MISALIGNED is the remaining negative case. NO_NET, NO_TARE and NO_GROSS match the three refusals in the field reading. I add no constant for the status or for motion, because neither is among those refusals, and inventing one would either change which frames read or promise a result that never comes.

NOT_FRAMED needs its own check. A format that is not variable-length and has a frameLength of zero or less describes no frames at all, which is the Modbus case. If it came out as MISALIGNED, a caller would reasonably throw away a byte and try again, for ever. readFrame therefore looks at the format before it asks frameEnd. The consequence is that such a format reports NOT_FRAMED even on an empty buffer, which I think is right, since no amount of data will help. For parseFrame it makes no difference: the answer is false and the buffer stays as it is.

A caller also has to know whether the buffer moved, because that decides whether trying again at once makes sense. The rule is simple, as READ and the three missing-number results take the frame off and the other three do not, but I do not want each caller to keep its own list. Each constant carries the fact and takesFrame gives it. After INCOMPLETE, MISALIGNED and NOT_FRAMED the count is the same as before the call.

The frame itself goes into ParsedFrame as text, set just before the bytes are dropped. The alternative is to return an object holding both an outcome and a string, but callers already pass a ParsedFrame to be filled, and a further public field there suits how the class works. The text is decoded as ISO_8859_1, as the parser does already, so every byte stays one character and positions in the text are the positions the format counts in. It includes the start and end characters.

There is one subtlety in that choice. The weights and flags are assigned only at the end of the field reading, so after a refusal they still hold whatever an earlier frame left there, while text already belongs to the refused frame. When no frame is taken off, text keeps its earlier value too. That mix is useful for diagnosis but could surprise somebody, so the comments on ParsedFrame and on the field have to say it plainly.

Take a variable-length format with start character 2, end character 3 and no field lengths, and a buffer holding byte 2, six dashes and byte 3, so a count of 8. Today frameEnd gives 7, eight bytes are dropped, number finds nothing, and parseFrame returns false with a count of 0. With the new method the count also ends at 0, but the result is NO_NET, takesFrame is true, and text holds the eight characters with the dashes readable between the two control characters. parseFrame still returns false.

Now take the first five bytes of that same frame. Today frameEnd gives -1 and parseFrame returns false with the count still 5, the very answer the dashes produce. readFrame says INCOMPLETE, takesFrame is false, and the count stays 5. If the buffer begins with a dash instead of byte 2, frameEnd gives -2 and the result is MISALIGNED, again with nothing taken off. Those inputs all look alike to a caller of parseFrame and become three separate answers.

A test should pin each constant with one small buffer, and check the count and takesFrame beside it, since a mismatch between the two would be the nastiest mistake here. The missing-tare and missing-gross cases need a format with a valid net and a field of blanks, and should confirm that earlier weights in the ParsedFrame survive while text changes. NOT_FRAMED deserves both an empty and a filled buffer. Finally, each of these cases should run through parseFrame too, expecting true only for READ and the same count afterwards, because that equivalence is what the present callers depend on.

@@ -12,7 +12,8 @@
  * of a variable-length frame is the number in the frame. The weight moves while the motion
  * character is in the frame, or while the motion bit of the status is set; the sign bit makes the
  * net weight negative; the manual-tare bits flag a manual tare. A format without gross but with
- * tare gives gross = net + tare.
+ * tare gives gross = net + tare. parseFrame says whether a frame gave its weights, readFrame also
+ * why it did not.
  */
 public final class FrameParser {
     private static final Pattern DECIMAL = Pattern.compile("([-+]?)\\s*(\\d+(?:[.,]\\d+)?)");
@@ -25,13 +26,50 @@
         public int count;
     }
 
-    /** What one frame says. */
+    /** How reading the frame at the head of the buffer went. */
+    public enum FrameResult {
+        /** The frame is read. */
+        READ(true),
+        /** The frame is still arriving: more bytes are needed. */
+        INCOMPLETE(false),
+        /** The head does not start a whole frame: bytes have to go before anything reads. */
+        MISALIGNED(false),
+        /** The format describes no frames (Modbus): nothing ever reads. */
+        NOT_FRAMED(false),
+        /** The frame is complete but has no number where the net weight should be. */
+        NO_NET(true),
+        /** The frame is complete but has no number in its tare field. */
+        NO_TARE(true),
+        /** The frame is complete but has no number in its gross field. */
+        NO_GROSS(true);
+
+        private final boolean takesFrame;
+
+        FrameResult(boolean takesFrame) {
+            this.takesFrame = takesFrame;
+        }
+
+        /** Whether a frame was taken off the buffer, be it read or not. */
+        public boolean takesFrame() {
+            return takesFrame;
+        }
+    }
+
+    /**
+     * What one frame says. A frame that does not read leaves the weights and flags as they were
+     * and sets only the text.
+     */
     public static final class ParsedFrame {
         public double net;
         public double gross;
         public double tare;
         public boolean stable;
         public boolean manualTare;
+        /**
+         * The last frame taken off the buffer, one character per byte, with its start and end
+         * characters; null before the first one.
+         */
+        public String text;
     }
 
     /**
@@ -41,18 +79,34 @@
      * false.
      */
     public static boolean parseFrame(byte[] buffer, BufferCursor cursor, FrameFormat format, ParsedFrame out) {
+        return readFrame(buffer, cursor, format, out) == FrameResult.READ;
+    }
+
+    /**
+     * Reads the frame at the head of the buffer as parseFrame does and says how it went. The
+     * buffer moves on only when the result takesFrame; out.text then holds the frame, also when
+     * its weights do not read.
+     */
+    public static FrameResult readFrame(byte[] buffer, BufferCursor cursor, FrameFormat format, ParsedFrame out) {
+        if (!format.variableLength && format.frameLength <= 0) {
+            // Neither more nor fewer bytes would help, whatever the buffer holds.
+            return FrameResult.NOT_FRAMED;
+        }
         int end = frameEnd(buffer, cursor.count, format);
+        if (end == -1) {
+            return FrameResult.INCOMPLETE;
+        }
         if (end < 0) {
-            return false;
-        }
-        String frame = new String(buffer, 0, end + 1, StandardCharsets.ISO_8859_1);
+            return FrameResult.MISALIGNED;
+        }
+        out.text = new String(buffer, 0, end + 1, StandardCharsets.ISO_8859_1);
         drop(buffer, cursor, end + 1);
-        return read(frame, format, out);
+        return readFields(out.text, format, out);
     }
 
     /**
      * Index of the end character of the frame at the head of the buffer; -1 while it is still
-     * arriving, -2 when the head does not start a frame.
+     * arriving, -2 when the head does not start a whole frame or the format describes none.
      */
     public static int frameEnd(byte[] buffer, int count, FrameFormat format) {
         if (count <= 0) {
@@ -90,9 +144,14 @@
     }
 
     static boolean read(String frame, FrameFormat format, ParsedFrame out) {
+        return readFields(frame, format, out) == FrameResult.READ;
+    }
+
+    /** Reads the weights and flags of a complete frame into out, or says which weight is missing. */
+    private static FrameResult readFields(String frame, FrameFormat format, ParsedFrame out) {
         Double net = number(format.netLength > 0 ? field(frame, format.netPosition, format.netLength) : frame, format);
         if (net == null) {
-            return false;
+            return FrameResult.NO_NET;
         }
         long status = 0;
         if (format.binaryStatus) {
@@ -107,7 +166,7 @@
         if (format.tareLength > 0) {
             Double value = number(field(frame, format.tarePosition, format.tareLength), format);
             if (value == null) {
-                return false;
+                return FrameResult.NO_TARE;
             }
             tare = value;
         }
@@ -118,7 +177,7 @@
         if (format.grossLength > 0) {
             Double value = number(field(frame, format.grossPosition, format.grossLength), format);
             if (value == null) {
-                return false;
+                return FrameResult.NO_GROSS;
             }
             gross = value;
         }
@@ -130,7 +189,7 @@
         out.tare = tare;
         out.stable = !moving;
         out.manualTare = format.manualTareFlag != 0 && (status & format.manualTareFlag) != 0;
-        return true;
+        return FrameResult.READ;
     }
 
     private static String field(String frame, int position, int length) {
